The bond repo calendar shows the month title and then rows of day numbers, but nothing marks which column is which weekday. Readers have to count to tell whether a trade or end day is a Monday or a Friday. A row of weekday names should head the columns.

Today show() builds a vertical container called month. It puts the "yyyy/MM" title cell into it and then creates week rows through newWeek(). The grid is always Sunday-first. Blank cells pad from Calendar.SUNDAY up to the weekday of the 1st, and a new row starts after every Calendar.SATURDAY. So the columns do have a fixed meaning, but it is never shown. Take a month whose 1st falls on a Wednesday. The first row has three empty cells and then "1", and the reader has to know the Sunday-first layout to see that the 1st is a Wednesday. For a repo deal, the weekday of the trade day and of the day the money comes back is exactly what matters.

I want a header row of seven short weekday names between the title and the first week, in the same Sunday-to-Saturday order as the grid. I take the names from DateFormatSymbols for Locale.getDefault(), the same locale the title format already uses, so they follow the device language. I do not want to follow the locale's first day of the week. The body is hard-wired to start on Sunday, and the header has to match it. Reordering both would be a larger change in behaviour than this needs. getShortWeekdays() is indexed by the Calendar constants, with index 0 empty, so looping i from Calendar.SUNDAY to Calendar.SATURDAY picks exactly the seven names in grid order.

The header row is made with newWeek(), so it lives inside month. clearData() therefore removes it together with the weeks, and a second show() does not stack headers. Each name uses cell() and the same weighted LayoutParams as the day cells, so its columns line up with the days below. A muted grey text colour keeps the names apart from the day numbers. The trade, period and end colours are not reused, because those carry meaning.

With the same Wednesday-first month under the new code, month holds the title, then a row reading Sun through Sat in an English locale, then the first week with "1" directly under Wed. A test should check three things: after show() the second child of month has seven children, its first child's text equals getShortWeekdays()[Calendar.SUNDAY], and clearData() leaves no header behind.

@@ -7,6 +7,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.text.DateFormatSymbols;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -61,6 +62,13 @@
         day.setTime(calendarDate);
         TextView title = cell(new SimpleDateFormat("yyyy/MM", Locale.getDefault()).format(calendarDate));
         month.addView(title);
+        LinearLayout header = newWeek();
+        String[] weekdays = new DateFormatSymbols(Locale.getDefault()).getShortWeekdays();
+        for (int i = Calendar.SUNDAY; i <= Calendar.SATURDAY; i++) {
+            TextView name = cell(weekdays[i]);
+            name.setTextColor(0xFF999999);
+            header.addView(name, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+        }
         day.set(Calendar.DAY_OF_MONTH, 1);
         int monthOfYear = day.get(Calendar.MONTH);
         LinearLayout week = newWeek();
